The contact-assistant screen fetches the assistant's QR code and account once, when it opens, and a failed request is dropped without any sign. If the network is down, the server answers with another code, or the account comes back empty, the page keeps the placeholder image. Tapping the copy row still reports "已复制到剪贴板" and opens WeChat with no account copied, and the only way to retry is to leave the screen and come back. The screen should show when loading failed, let the user retry from the page itself, and not pretend to copy an account it does not have.

Today the request starts once, from `initUI`, and its outcome only matters in one case. When `onSuccess` gets the code "10000", the image goes through `GlideUtil.showRectCrop` and `wxId` takes the account. Any other code shows the server's `msg` and nothing else. `onFail` has an empty body. If building or encrypting the payload throws, the catch block only prints the stack trace. In each of these cases the screen looks exactly as it did before the request, and `wxId` is still null.

The copy row never checks any of this. It puts `wxId` on the clipboard, shows "已复制到剪贴板", checks whether the WeChat package is installed, and launches it. Take the case where `onFail` fires because the phone has no network. `wxId` stays null, so `ClipData.newPlainText("copyWx", wxId)` carries no account. The toast still claims success and WeChat opens anyway. The user pastes nothing into the search box and has no hint why. The layout has no retry control either, so the only way out is the back arrow and a fresh entry from one of the two places that open this screen.

I want three visible outcomes instead of one. A successful load behaves as it does now. A failed or empty load tells the user so and shows a retry control. A tap on the copy row before an account is known reports the state rather than copying nothing. I keep the copy-then-launch order for the success case, because the header comment describes it and users rely on it.

For the retry control I use what the title bar already injects: `titleToolButton`, a TextView that this screen leaves alone today. In `initUI` I give it the text "刷新" and hide it with `View.GONE`. I show it only after a load that produced no account, and hide it again whenever a new request starts. I don't add new views or change the layout, so nothing about the page's appearance changes for the normal path. I also bind `R.id.ivQr` in the same `@OnClick` list. A user who sees an empty or placeholder QR image will likely tap it, and that tap can retry too. The QR image and the title tool button share one case in the switch.

A retry must not stack requests, so I need a small bit of state: a `loading` boolean on the activity. `getExclusiveCustomer` returns at once when `loading` is already true. Otherwise it sets the flag and hides the refresh button, then builds the payload exactly as before. Every exit clears the flag: both branches of `onSuccess`, `onFail`, and the catch block. The payload format, the encryption call, the `encode_mcaesdata` field name and the API method all stay the same. The server sees the same request it sees today, only possibly more than once.

The failure reporting goes into one private helper. It makes the refresh button visible and, when given a non-empty hint, shows it through `ToastUtil.show`, the same utility the server-message branch already uses. The non-"10000" branch already shows `data.getMsg()`. For that branch I call the helper with null so the user doesn't get two toasts in a row. `onFail` and the catch block pass a shared hint, "获取助教信息失败，请点击刷新重试". I keep that in a constant because two places use it. A "10000" response whose account is empty also counts as a failure, with the hint "未获取到助教账号，请点击刷新重试". The image is still shown in that case, since the server did send one, but the refresh button appears. Otherwise the copy row would go back to copying an empty string with a success toast.

The tap handling goes into a second helper shared by the refresh button, the QR image and the copy row. If a request is in flight, it shows "正在获取助教信息，请稍候" and does nothing more. If `wxId` already holds an account, it returns silently, so tapping a loaded QR code does nothing, as today. Otherwise it shows "正在重新获取助教信息" and calls `getExclusiveCustomer`. The copy row first checks `TextUtils.isEmpty(wxId)`. If there is no account yet, it calls this helper and returns before the clipboard, the toast and the WeChat launch. I use `TextUtils.isEmpty` rather than a null check because an empty account string is just as useless to copy. That needs the `android.text.TextUtils` import.

I considered retrying automatically from `onFail`, perhaps with a delay. I decided against it. The screen has no lifecycle handling around the request, and a silent retry loop on a dead network would keep encrypting and sending in the background with no user intent behind it. A user-driven retry is simpler to reason about and matches the one-request-per-intent shape the code already has. I also considered having the copy row keep copying and only add a warning toast. But launching WeChat with nothing on the clipboard is the misleading part, so the copy row stops early when there is nothing to copy.

Now two inputs, before and after. First, the request fails on the network and the user taps the copy row. Today the clipboard gets a plain-text clip with no account, "已复制到剪贴板" appears, and WeChat opens if installed. With the new lines, the failure has already shown "获取助教信息失败，请点击刷新重试" and made "刷新" visible. The tap shows "正在重新获取助教信息", hides "刷新" and sends a new request. Nothing reaches the clipboard and WeChat does not open. Second, the server answers "10000" with a real account, then the user taps the copy row. Both before and after, the image is filled, `wxId` holds the account, and the tap copies it, toasts and launches WeChat. The refresh button was never shown, because it starts hidden and only failures reveal it.

Edge cases. A tap on "刷新" while a request is running only toasts the wait message, because the helper checks `loading` first and `getExclusiveCustomer` checks it again. A second response can't overwrite a first, because only one request is ever in flight. If a retry fails again, the same path shows the button again. Because `loading` is cleared on every exit, a failure never leaves the screen stuck in the loading state. The back key and the back icon are untouched, and the "from" extra and `MainActivity` tab handling stay as they are. Neither place that opens this screen passes anything new.

I am relying on `onSuccess` and `onFail` being delivered on the main thread. The success branch already calls Glide and shows toasts from there, so that is probably how `RetrofitClient.request` dispatches, but it still has to be checked for `onFail`. If it turned out otherwise, the existing success path would already have the same problem.

Several comments become false and need mending. The header describes the copy row without any load state, so it gains a sentence on the refresh button and on the copy row copying nothing until an account arrives. The note in `initUI` says copying before a response "copies no account", which is no longer what happens. The comment on the "10000" check now has to mention the refresh button. The one above `onFail` says failures are silently ignored. The catch-block comment says only that the exception is printed. The javadoc on the click handler has to list the new ids it routes.

A test should cover these cases. An `onFail` callback leaves `loading` false and the tool button visible. A copy-row tap with `wxId` null or empty puts nothing on the clipboard and starts exactly one new request. Two rapid taps during a load start no second request. A "10000" response with an empty account shows the refresh button, while one with an account keeps it hidden. The success path still copies the account and launches with the same intent flags.

@@ -2,9 +2,11 @@
  * Shows an exclusive assistant's QR code and account fetched from the server when the screen
  * opens. The request body is a JSON string of sign code, app key, language id and token that is
  * AES-encrypted and sent as one form field. A success response fills the image and wxId, which the
- * copy row then places on the clipboard before opening an external app. The back key and the back
- * icon share one exit rule: with the "from" extra equal to 1 they open MainActivity on tab 0,
- * otherwise they just finish.
+ * copy row then places on the clipboard before opening an external app. Until an account has
+ * arrived the copy row copies nothing; a failed or empty load shows a refresh button in the title
+ * bar, and that button, the QR image and the copy row start a new request when none is running.
+ * The back key and the back icon share one exit rule: with the "from" extra equal to 1 they open
+ * MainActivity on tab 0, otherwise they just finish.
  */
 package com.prilanor.dev.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
     ImageView titleToolIcon;
     String wxId;
     /**
+     * True while a request for the QR code and account is in flight, so that taps on the refresh
+     * button, the QR image or the copy row do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Hint shown when the request fails on the network or cannot be built.
+     */
+    private static final String LOAD_FAILED_HINT = "获取助教信息失败，请点击刷新重试";
+    /**
      * Read from the "from" extra, default 0; the value 1 makes both exit paths go to MainActivity.
      */
     int status = 0;
@@ -72,8 +84,11 @@
     private void initUI() {
         status = getIntent().getIntExtra("from", 0);
         titleTitleText.setText("联系专属助教");
-        // The request starts at once, and wxId stays unset until a success response arrives, so
-        // copying before then copies no account.
+        // The tool button serves as a refresh action and only shows after a load without account.
+        titleToolButton.setText("刷新");
+        titleToolButton.setVisibility(View.GONE);
+        // The request starts at once; until a success response brings an account wxId stays
+        // unset, and the copy row reports the load state instead of copying an empty account.
         getExclusiveCustomer();
 
     }
@@ -82,6 +97,12 @@
      * 获取专属二维码
      */
     private void getExclusiveCustomer() {
+        // Only one request at a time; every outcome below clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleToolButton.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         try {
             // The payload is built by string concatenation in the order signcode, key, lid, token,
@@ -98,32 +119,65 @@
             RetrofitClient.request(this, RetrofitClient.createApi().getSTBDExclusiveCustomer(map), new IResponseListener<GetExclusiveCustomerBean>() {
                 @Override
                 public void onSuccess(GetExclusiveCustomerBean data) {
+                    loading = false;
                     // Only the code "10000" counts as success; any other code shows the server's
-                    // msg and leaves the image and wxId untouched.
+                    // msg, leaves the image and wxId untouched and offers the refresh button.
                     if ("10000".equals(data.getCode())) {
                         //更新UI
                         GlideUtil.showRectCrop(data.getData().getImages(), ivQr, R.mipmap.app_logo);
                         wxId = data.getData().getAccount();
-
+                        // An empty account leaves nothing to copy, so it counts as a failed load.
+                        if (TextUtils.isEmpty(wxId)) {
+                            showLoadFailed("未获取到助教账号，请点击刷新重试");
+                        }
                     } else {
                         ToastUtil.show(GetTeachActivity.this, data.getMsg());
+                        showLoadFailed(null);
                     }
                 }
 
-                // Network failures are silently ignored, so the layout's own image stays and wxId
-                // remains unset.
+                // Network failures keep the layout's own image and leave wxId unset, but tell the
+                // user and show the refresh button.
                 @Override
                 public void onFail(OkHttpException failuer) {
-
+                    loading = false;
+                    showLoadFailed(LOAD_FAILED_HINT);
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while building or encrypting the payload is only printed, and no
-            // request is sent.
+            // Any exception while building or encrypting the payload is printed, no request is
+            // sent, and the screen offers the refresh button like after a network failure.
             e.printStackTrace();
-        }
-
+            loading = false;
+            showLoadFailed(LOAD_FAILED_HINT);
+        }
+
+    }
+
+    /**
+     * Shows the refresh button after a load that produced no account, with an optional hint.
+     */
+    private void showLoadFailed(String hint) {
+        titleToolButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.show(GetTeachActivity.this, hint);
+        }
+    }
+
+    /**
+     * Starts a new request unless one is running or an account is already loaded.
+     */
+    private void retryExclusiveCustomer() {
+        if (loading) {
+            ToastUtil.show(GetTeachActivity.this, "正在获取助教信息，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(wxId)) {
+            return;
+        }
+        ToastUtil.show(GetTeachActivity.this, "正在重新获取助教信息");
+        getExclusiveCustomer();
     }
 
     @Override
@@ -147,12 +201,19 @@
     }
 
     /**
-     * Bound by ViewUtils.inject in onCreate, which routes clicks on both ids into this switch.
-     */
-    @OnClick({R.id.title_backIcon, R.id.rlCopy})
+     * Bound by ViewUtils.inject in onCreate, which routes clicks on all listed ids into this
+     * switch; the refresh button and the QR image retry a load that produced no account.
+     */
+    @OnClick({R.id.title_backIcon, R.id.rlCopy, R.id.title_toolButton, R.id.ivQr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlCopy:
+                if (TextUtils.isEmpty(wxId)) {
+                    // Nothing to copy yet: report the state and load again instead of putting an
+                    // empty account on the clipboard and opening the app.
+                    retryExclusiveCustomer();
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText("copyWx", wxId));
                 Toast.makeText(GetTeachActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -176,6 +237,10 @@
 
                 GetTeachActivity.this.startActivity(lan);
                 break;
+            case R.id.title_toolButton:
+            case R.id.ivQr:
+                retryExclusiveCustomer();
+                break;
             case R.id.title_backIcon:
                 if (status == 1) {
                     //回到首页
